When a feelings load ends in the finished state without a loaded state before it, as can happen when the query matches nothing, the screen is left half switched. The animation disappears, but the list stays hidden, pull-to-refresh stays disabled, the floating button does not appear, and a running refresh spinner never stops. The user then has no way to reload. A finished load should leave the screen as usable as a loaded one, including the floating button. A failed load should also bring the list back instead of leaving it hidden. Loading further pages must not re-enable pull-to-refresh.

onLoadStateChanged treats the possible ends of a load unevenly. State 2 shows the floating button, switches from the animation to the list, enables swipeRefresh and stops a running spinner. State 3 only hides and cancels lottieView. State 4 stops the spinner and, if the animation is visible, enables swipeRefresh and hides the animation, but it never touches recyclerView. So the screen is only complete after state 3 if state 2 was handled earlier.

That assumption is weak when the query matches nothing. FirebaseUI probably posts loaded and finished directly after each other in that case, and LiveData delivers only the latest of several values posted in quick succession, so the fragment may see 3 alone. I still have to check this against the library version in use. The handler should not depend on the answer, though, because finished is an end state in its own right and accepting it costs nothing if state 2 did arrive first.

Take a first load of an empty collection that reports 3 directly. onCreateView has set swipeRefresh.isEnabled to false and hidden the button, lottieView is VISIBLE and recyclerView is GONE. With the present lines, lottieView becomes GONE and nothing else changes: the list is still GONE, the swipe is still disabled and the button is still hidden. With the new lines, the button is shown, isEnabled becomes true, lottieView becomes GONE and recyclerView becomes VISIBLE, so the user can pull to try again.

The second example is a reload with isRefreshing already true and the list visible, whose result is now empty. If only 3 arrives, the present branch finds no visible animation and does nothing, so isRefreshing stays true and the spinner keeps turning. With the new lines, the visibility block is skipped because the list is already showing, and isRefreshing is then set to false.

I could copy the missing statements into the state 3 branch, but that would make a third variant of the same switch, and the differences between the variants are what caused this gap. Instead, states 2 and 3 share one branch, and showListAfterLoad does the common work for them and for state 4. The button remains outside that function, because a failed load does not show it today and has no reason to start doing so.

For state 4 the function adds one thing: recyclerView becomes visible again. If a reload hid a list that still holds rows and then fails, leaving it GONE hides content that the adapter may well still have. If there are no rows, the visible list is simply empty. Enabling the swipe and stopping the spinner after a failure work as they do now.

The condition needs care. State 2 tests for a GONE list, while states 3 and 4 test for a VISIBLE animation, so showListAfterLoad accepts either and covers every case that the three branches handled. I do not enable swipeRefresh unconditionally, because state 2 probably also arrives for later pages, and something else may have disabled the swipe by then, such as the scroll or sheet handling. With the list visible and the animation gone, the function leaves isEnabled alone. One visible side effect remains: reaching the end of the list now calls floatingButton.show(), as state 2 already does. The two comments in onCreateView about when the button and the swipe become available have to name state 3 as well.

A test should send state 3 on its own after state 0 and check the button, both visibilities and isEnabled. It should repeat this with the spinner running and check that isRefreshing ends up false. A 0 then 4 sequence should end with a visible list and a hidden button. Finally, a state 2 or 3 that arrives with the list already showing and swipeRefresh disabled should leave it disabled.

@@ -88,7 +88,8 @@
         // createOptions reads mItemsCollection further down this block.
         binding=this
         mItemsCollection= firestore.collection("Feelings")
-        // The button stays hidden until onLoadStateChanged reports state 2.
+        // The button stays hidden until onLoadStateChanged reports state 2 or 3. A failed load
+        // (state 4) does not show it.
         floatingButton.hide()
         sheetBehavior=BottomSheetBehavior.from(tagSheetLayout.bottomSheetContainer)
         footerBinding.tagText.text="Apply Sort/Filter"
@@ -99,8 +100,8 @@
         recyclerView.setHasFixedSize(false)
         // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(20)
-        // Pull-to-refresh stays off until a load finishes (state 2) or fails (state 4) while the
-        // list or animation is switched.
+        // Pull-to-refresh stays off until showListAfterLoad switches from the animation to the
+        // list, after a load is loaded (state 2), finished (state 3) or failed (state 4).
         swipeRefresh.isEnabled=false
         recyclerView.onFlingListener=FlingVelocityClamp(this@FeelingFragment)
         // If the fragment is detached, adapter stays null and the RecyclerView gets no adapter.
@@ -210,6 +211,22 @@
         }
     }
 
+    /**
+     * Ends the loading visuals once a load is over, whether it brought rows, found none or
+     * failed. Pull-to-refresh is only enabled together with the switch from the animation to the
+     * list, so loads of later pages leave it as it is.
+     */
+    private fun showListAfterLoad() {
+        if (binding.lottieView.visibility == View.VISIBLE ||
+            binding.recyclerView.visibility == View.GONE) {
+            binding.swipeRefresh.isEnabled = true
+            binding.lottieView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.lottieView.cancelAnimation()
+        }
+        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onLoadStateChanged(state: LoadingState) {
         // The ordinals follow FirebaseUI's LoadingState order: 0 initial loading, 2 loaded, 3
         // finished, 4 error. Ordinal 1, loading more, has no branch. The animation is only shown
@@ -222,33 +239,15 @@
                     binding.lottieView.playAnimation()
                 }
             }
-            2 -> {
+            // A query that matches nothing may report 3 without a 2 before it, so both states
+            // have to leave a usable screen.
+            2, 3 -> {
                 binding.floatingButton.show()
-                // The list, swipe refresh and animation are only switched once, on the first load
-                // after the animation was shown.
-                if (binding.recyclerView.visibility == View.GONE) {
-                    binding.swipeRefresh.isEnabled = true
-                    binding.lottieView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.lottieView.cancelAnimation()
-                }
-                if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing =
-                    false
+                showListAfterLoad()
             }
-            3 -> {
-                if (binding.lottieView.visibility == View.VISIBLE) {
-                    binding.lottieView.visibility = View.GONE
-                    binding.lottieView.cancelAnimation()
-                }
-            }
-            4 -> {
-                if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
-                if (binding.lottieView.visibility == View.VISIBLE) {
-                    binding.swipeRefresh.isEnabled = true
-                    binding.lottieView.visibility = View.GONE
-                    binding.lottieView.cancelAnimation()
-                }
-            }
+            // The list comes back after a failure too, so rows it may still hold are not left
+            // hidden.
+            4 -> showListAfterLoad()
         }
     }
 
